After a successful purchase, a selected position that falls outside the current price list makes the success handling fail, so the buyer gets no confirmation toast. That case should be treated like a missing price, so the purchase is still confirmed normally.

The selected position and the price list are both read from the price adapter, and the list is then indexed with that position. The only protection is against a null list and a null entry. Nothing compares the position with the size of the list, so a position of -1, or one left over from a longer list, makes prices.get throw IndexOutOfBoundsException. I still have to check which values the adapter uses when nothing is selected, but a negative one is probably possible.

The lookup happens twice: once for the product id when the tag is "tag_beautiful_name", and once for the day in the toast. Guarding each separately would repeat the same bounds condition, and the two could drift apart. The code already says that one position drives both values, so I prefer to resolve the price once, right after the list is read, and let both places use that result. Returning early on a bad position would be wrong, because the purchase has already succeeded and the buyer should still be told.

Take a list of three prices and position 3. Today the get call throws, with the tag before the bean is sent and without it before the toast. With the range check the price stays null, the bean carries product id 0, and the toast is shown with a null day. Position 1 in the same list gives that entry's product id and day, before and after. An empty list with position 0 also throws today and will take the same path as a null list.

The toast then prints the text "null" for the day, which is what a null list already gives, so I leave that wording alone. The comment about when product id 0 is sent has to cover the out-of-range case too. Tests should pin positions -1, 0 and the list size, with and without the tag, plus a null list and a null entry. The collector is handed to buyLoading.collect, so an exception here would probably end that collection as well.

@@ -42,17 +42,15 @@
             // the day shown in the toast.
             int selectedPosition = fragment.getPriceAdapter().getSelectedPosition();
             List<PriceBean> prices = fragment.getPriceAdapter().getData();
+            // Stays null for a missing price list, a position outside the list or a null entry.
+            PriceBean selectedPrice = null;
+            if (prices != null && selectedPosition >= 0 && selectedPosition < prices.size()) {
+                selectedPrice = prices.get(selectedPosition);
+            }
             if (Equality.areEqual(fragment.getProductTag(), "tag_beautiful_name")) {
                 bt1 eventBus = bt1.b();
-                PriceBean price;
-                int productId;
-                if (prices != null && (price = prices.get(selectedPosition)) != null) {
-                    productId = price.getProduct_id();
-                } else {
-                    // A missing price list or a null entry at the selected position sends product
-                    // id 0.
-                    productId = 0;
-                }
+                // Without a selected price, product id 0 is sent.
+                int productId = selectedPrice != null ? selectedPrice.getProduct_id() : 0;
                 eventBus.f(new BuyBeautifulNameBean(productId));
             }
             ProductDetailBean productDetail = fragment.productDetail;
@@ -63,11 +61,8 @@
             } else {
                 title = null;
             }
-            if (prices != null) {
-                PriceBean price = prices.get(selectedPosition);
-                if (price != null) {
-                    day = price.getDay();
-                }
+            if (selectedPrice != null) {
+                day = selectedPrice.getDay();
             }
             // Title and day are passed as format arguments even when null, so a missing one is
             // formatted as the text "null".
